The host's Pumbaa settings in the test harness are a long chain of hand-escaped JSON fragments, and the strategy config is a second JSON document squeezed in through a quoting call. This is hard to read and easy to break: one stray quote or comma makes every Pumbaa test fail at class load. The same settings should be written as structured JSON, so the shape of each part and strategy is plain.

Today `SETTINGS` is built by concatenating escaped string literals. The strategy config, which the decision engine expects as a string value holding its own JSON document, is produced by passing another concatenated literal through `JSONObject.quote`. So the reader has to balance two levels of escaping by eye. The three strategies repeat the same id, name, trigger, biz, sample_rate and actions layout, yet nothing enforces it. A missing brace in any fragment is only found when Pumbaa parses the stored settings, long after this class loads. Adding a fourth strategy means copying one of those lines and hoping the quoting survives.

The file already uses `org.json`, so the clearer idiom is to build the object with `JSONObject` and `JSONArray` and let the library do the escaping. `SETTINGS` stays a `String` with the same package-private name and the same role. `App.onCreate` still wraps it under `"config"`, and other tests in the package may read it as a string. It becomes `settings().toString()`. Two small factories, one for a strategy and one for an action, keep the key order of the literal (id, name, trigger, biz, sample_rate, actions) and remove the repetition. The nested config is built as its own object and stored through `strategyConfig.toString()`, so it stays a string value exactly as the quoted literal made it. I considered a text resource file, but that spreads the test fixture across two places and still needs hand-written JSON. The builder keeps everything in this class.

`JSONObject.put` declares `JSONException`, and a static initializer cannot throw checked exceptions. So `settings()` catches it and rethrows `IllegalStateException`. Since every value is a literal, that should never happen, and if it does it surfaces as a class-init failure, earlier than a malformed literal would. Two imports, `JSONArray` and `JSONException`, are needed. The empty biz of the third strategy is kept as an empty string, and the comment stating that it matches every biz stays true.

Take the first strategy as an example. The literal yields `{"id": "s1", "name": "report_clip", "trigger": "clip_read", "biz": "Pipeline","sample_rate": 1.0, "actions": [{"id": "a1", "name": "report", "params": {}}]}`. The builder yields the same keys and values without the irregular spacing. The only textual difference is that the serializer may print a whole double such as 1.0 as 1. The settings reader probably reads sample rates with a double accessor, so the value it sees is unchanged, but that still has to be checked. For the third action, the params `{"aggregated_key": "trigger_id", "override_timeout": 300}` come out with the same int 300 and the same string.

A test worth keeping in mind parses `new JSONObject(SETTINGS)`. It checks that `decision_engine_config.strategy_config` is a string, that the string parses into three strategies whose names match `pns_decision_allow_strategy_list` in order, and that the third has an empty biz. `PumbaaStart.start` and the experiments it pushes are untouched, so every caller gets what it gets today.

@@ -7,6 +7,8 @@
 import com.bytedance.lvpro.ttp.pumbaa.CapCutPumbaaConfig;
 import com.bytedance.lvpro.ttp.settings.SettingsManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,17 +24,39 @@
      * decision engine on with one strategy per job (trigger id and biz of the event, the actions
      * it decides; an empty biz matches every biz).
      */
-    static final String SETTINGS = "{"
-            + "\"cross_thread_stack_config\": {\"enable\": true, \"enable_thread_hook\": true, \"enable_thread_pool_hook\": true,"
-            + " \"enable_collect_stack\": true, \"stack_sampling_rate\": 1.0},"
-            + "\"system_api_monitor_config\": {\"enable\": true, \"period\": 1, \"api_sample\": {\"default\": 1.0}, \"stack_sample\": {\"default\": 1.0}},"
-            + "\"decision_engine_config\": {\"enable\": true, \"pns_decision_allow_strategy_list\": [\"report_clip\", \"fuse_contacts\", \"aggregate_reads\"], \"strategy_config\": " + JSONObject.quote("{\"version\": 1, \"strategies\": ["
-            + "{\"id\": \"s1\", \"name\": \"report_clip\", \"trigger\": \"clip_read\", \"biz\": \"Pipeline\",\"sample_rate\": 1.0,"
-            + " \"actions\": [{\"id\": \"a1\", \"name\": \"report\", \"params\": {}}]},"
-            + "{\"id\": \"s2\", \"name\": \"fuse_contacts\", \"trigger\": \"2945\", \"biz\": \"Apicalling\",\"sample_rate\": 1.0,"
-            + " \"actions\": [{\"id\": \"a2\", \"name\": \"fuse\", \"params\": {}}]},"
-            + "{\"id\": \"s3\", \"name\": \"aggregate_reads\", \"trigger\": \"agg_read\", \"biz\": \"\",\"sample_rate\": 1.0,"
-            + " \"actions\": [{\"id\": \"a3\", \"name\": \"aggregated_report\", \"params\": {\"aggregated_key\": \"trigger_id\", \"override_timeout\": 300}}]}]}") + "}}";
+    static final String SETTINGS = settings().toString();
+
+    private static JSONObject settings() {
+        try {
+            JSONObject strategyConfig = new JSONObject().put("version", 1).put("strategies", new JSONArray()
+                    .put(strategy("s1", "report_clip", "clip_read", "Pipeline", action("a1", "report", new JSONObject())))
+                    .put(strategy("s2", "fuse_contacts", "2945", "Apicalling", action("a2", "fuse", new JSONObject())))
+                    .put(strategy("s3", "aggregate_reads", "agg_read", "", action("a3", "aggregated_report",
+                            new JSONObject().put("aggregated_key", "trigger_id").put("override_timeout", 300)))));
+            return new JSONObject()
+                    .put("cross_thread_stack_config", new JSONObject().put("enable", true).put("enable_thread_hook", true)
+                            .put("enable_thread_pool_hook", true).put("enable_collect_stack", true).put("stack_sampling_rate", 1.0))
+                    .put("system_api_monitor_config", new JSONObject().put("enable", true).put("period", 1)
+                            .put("api_sample", new JSONObject().put("default", 1.0))
+                            .put("stack_sample", new JSONObject().put("default", 1.0)))
+                    .put("decision_engine_config", new JSONObject().put("enable", true)
+                            .put("pns_decision_allow_strategy_list", new JSONArray()
+                                    .put("report_clip").put("fuse_contacts").put("aggregate_reads"))
+                            .put("strategy_config", strategyConfig.toString()));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static JSONObject strategy(String id, String name, String trigger, String biz, JSONObject action)
+            throws JSONException {
+        return new JSONObject().put("id", id).put("name", name).put("trigger", trigger).put("biz", biz)
+                .put("sample_rate", 1.0).put("actions", new JSONArray().put(action));
+    }
+
+    private static JSONObject action(String id, String name, JSONObject params) throws JSONException {
+        return new JSONObject().put("id", id).put("name", name).put("params", params);
+    }
 
     private PumbaaStart() {
     }
